When a recommended corporation has both a phone number and an email on record, entering it always sends the verification code to the phone, and the email is never offered. Someone who no longer has that phone cannot get in, although a working email is on file.

If both contacts exist, let the user pick which one receives the code, or back out without anything being sent. The confirm page that follows must match the contact picked. Recommendations with a single contact, or with none, should behave as they do today, with no extra step.

The enter flow for a recommendation whose account is not already active starts from two values: `formatMobile`, built from the international code and the phone, and `email`. The comment above them states the policy plainly: phone takes priority over email, and when both are present the code goes to the phone and the email is ignored. The chain that follows tests `formatMobile` first, so a non-empty phone settles the matter before the email is considered.

That is a reasonable default but a poor dead end. These contacts come from the recommendation record and are not typed in on this page, so the phone may well be an old one. The user never learns that an email is also on file. Pressing the button again only repeats the same request to the same number.

The second half of the problem sits in `gotoCorpConfirmPage`. It reads phone and email again from `mRecommCorpVidInfo` and derives the jump type from them. Its Javadoc says that with `mSourceType` 0 a phone gives 19, an email alone gives 20, and the phone-based type is kept when both exist. So sending the code to the email is not enough by itself: the confirm page would still open in its phone form. The choice has to survive from the captcha request until its callback opens that page.

I therefore need two things: a question asked only when there really is a choice, and a record of the answer. The record can be a boolean field, `mVerifyByEmail`, false by default. It is written when the user picks a contact and read when the confirm page is opened. Passing the value as a parameter would be tidier, but the captcha result arrives in a callback held in a field and shared by every request, so a field on the activity is the natural carrier here.

For the question I considered reusing the dropdown menu that the top bar shows. It is anchored to a clicked top-bar button, and its item ids already belong to the create-corporation action. Hanging it off the enter button would mean either a second menu or mixed ids, and I would have to check where it lands if the button sits low on the screen. The platform `AlertDialog` with a list of items avoids all of that: it is centred, it closes itself when an item is tapped, and it reports the tapped position.

Wording is the other constraint, since I want this to stay within the one class and add no string resources. The two rows can be the contacts themselves, the formatted number and the email address, which describe the choice better than generic labels would. For the title I reuse the text of the enter button, so the dialog is named after what the user has just tapped. The cancel label is resource 2131823783, which this class already uses for its cancel buttons.

The phone stays in the first row, at index 0, and the email takes index 1. That preserves the old priority as an ordering. I name both positions with constants, so the array and the click handler cannot drift apart without it being obvious.

Take a record with international code "86", phone "13800000000" and email "a@example.com". Today the first test succeeds and `getVerifyCode` is called at once with the vid, "86", "13800000000" and an empty email. If the callback then leads to the confirm page with `mSourceType` 0, the jump type is 19. The email plays no part in where the code goes.

With the new code the same record opens the dialog and sends nothing yet. Tapping the first row makes the same call as before, with "86", "13800000000" and an empty email, and the confirm page still gets type 19 with both contacts passed along. Tapping the second row calls `getVerifyCode` with an empty code, an empty phone and "a@example.com". `gotoCorpConfirmPage` then treats the phone as empty, so the page opens as type 20 for that email. Cancelling, or pressing back, requests nothing.

Now take a record with only the phone "13800000000". The combined test fails because the email is empty, and control falls to the same phone test as before, with the same immediate request. An email-only record also fails the combined test, since `formatMobile` is empty, and goes on down the existing chain. The same holds when neither is present. The extra step therefore appears only where there are two contacts to choose between.

In `gotoCorpConfirmPage` I blank only the local `phone` and leave `internationCode` alone. A record with just an email passes its international code through unchanged today, so a picked email reaches the confirm page in the same shape, and the existing rule for an email without a phone gives the right type with no second rule beside it. The blanking comes before the log call, so the log shows what is actually handed on. The record itself is not modified, which matters because the user may come back and choose the phone instead.

A stale flag is the obvious risk. If the user picks the email, the request fails, and they then pick the phone, the flag has to return to false. The handler assigns it on every pick and not only for the email, so the latest choice always wins. The single-contact paths never touch it. The recommendation is probably fixed for the life of the screen, so a record that shows the dialog once will show it every time and the flag cannot leak into a single-contact request.

Several comments become wrong and have to follow: the class overview, the Javadoc of `enterRecommCorp`, the note about phone priority, and the Javadoc of `gotoCorpConfirmPage`. The return value of `enterRecommCorp` stays true when the choice is shown, in line with its documented meaning that a dialog or a started request both count. The code that opens this screen passes a recommendation, an enterprise, a name and an email into `createIntent`, and none of that needs to change.

A test should pin the arguments of the captcha request and the jump type for four records: both contacts with the phone picked, both with the email picked, phone only, and email only. It should also check that cancelling sends no request, and that picking the email and then the phone ends with type 19. By hand I would look at a long email address in the dialog row and at the title, because the title depends on the button's own text.

@@ -5,12 +5,14 @@
  * EnterpriseSelectionManager singleton, and initData reads them back, so an intent built any other
  * way leaves the list empty and the activity finishes. The enter button runs
  * handleEnterEnterprise, then enterRecommCorp, which either shows a relogin dialog
- * (logoutAndGotoLogin) or requests a captcha whose callback may open the confirm page. Top-bar
+ * (logoutAndGotoLogin) or requests a captcha whose callback may open the confirm page. When the
+ * recommendation has both a phone and an email, the user first picks which one gets the code. Top-bar
  * button 8 opens the dropdown, whose item leads through showCreateRealCorpDialog and
  * doCreateRealCorp to gotoConversationPage.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +105,19 @@
     private GrandLogin.RecommCorpVidInfo mRecommCorpVidInfo = null;
 
     /**
+     * Positions of the two contacts in the list shown by showVerifyContactDialog.
+     */
+    private static final int CONTACT_INDEX_PHONE = 0;
+    private static final int CONTACT_INDEX_EMAIL = 1;
+
+    /**
+     * True when the user picked the email although a phone exists too. Written on every pick in
+     * showVerifyContactDialog and read by gotoCorpConfirmPage; it stays false when there was
+     * nothing to choose.
+     */
+    private boolean mVerifyByEmail = false;
+
+    /**
      * Receives the result of the captcha request started in getVerifyCode and dismisses the
      * progress dialog that method showed. Error 0 shows one toast, errors 47, 46 and 38 continue
      * to the confirm page, and every other code shows a different toast.
@@ -143,8 +158,9 @@
 
     /**
      * Returns false only for null input and true on every other path, whether a dialog was shown
-     * or a captcha request started. Status 1 leads to a relogin dialog; any other status requests
-     * a code by phone or by email, and asks first only when neither exists.
+     * or a captcha request started. Status 1 leads to a relogin dialog. Any other status lets the
+     * user pick a contact when both a phone and an email exist, requests a code at once when only
+     * one of them exists, and shows a confirm dialog when neither does.
      */
     private boolean enterRecommCorp(final GrandLogin.RecommCorpVidInfo recommCorpVidInfo) {
         if (recommCorpVidInfo == null) {
@@ -188,8 +204,8 @@
                 }
             });
         } else {
-            // Phone takes priority over email: when both are present the code is requested for the
-            // phone and the email is ignored.
+            // With both a phone and an email the user picks which one gets the code; a single
+            // contact is used without asking.
             final String formatMobile = StringUtil.formatMobile(recommCorpVidInfo.internationCode, recommCorpVidInfo.phone);
             final String email = recommCorpVidInfo.email;
             String nickname = "";
@@ -199,7 +215,11 @@
             String okText = ResourceUtil.getString(2131824033);
             String cancelText = ResourceUtil.getString(2131823783);
             String message = ResourceUtil.getString(2131829261);
-            if (!StringUtil.isEmpty(formatMobile)) {
+            if (!StringUtil.isEmpty(formatMobile) && !StringUtil.isEmpty(email)) {
+                // Nothing is requested until a contact is picked in the dialog.
+                showVerifyContactDialog(recommCorpVidInfo, formatMobile);
+                return true;
+            } else if (!StringUtil.isEmpty(formatMobile)) {
                 // Starts the request with no dialog and returns at once; the result arrives in
                 // mRecomnCorpConfirmGetCaptcharCallback.
                 getVerifyCode(recommCorpVidInfo.vid, recommCorpVidInfo.internationCode, recommCorpVidInfo.phone, "");
@@ -250,6 +270,43 @@
     }
 
     /**
+     * Lists the phone and the email of a recommendation that has both, phone first, under the
+     * enter button's own text. Picking one requests the code for it; cancelling requests nothing
+     * and leaves the user on this page.
+     */
+    private void showVerifyContactDialog(final GrandLogin.RecommCorpVidInfo recommCorpVidInfo, String formatMobile) {
+        CharSequence[] contacts = new CharSequence[2];
+        contacts[CONTACT_INDEX_PHONE] = formatMobile;
+        contacts[CONTACT_INDEX_EMAIL] = recommCorpVidInfo.email;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.mEnterButton.getText());
+        builder.setItems(contacts, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For list items, which is the position in contacts.
+                LoginEnterpriseRecommendSingleActivity.this.requestCodeForContact(recommCorpVidInfo, which == CONTACT_INDEX_EMAIL);
+            }
+        });
+        builder.setNegativeButton(ResourceUtil.getString(2131823783), null);
+        builder.show();
+    }
+
+    /**
+     * Remembers the picked contact for gotoCorpConfirmPage, then requests the code for that
+     * contact only. The flag is assigned for either pick, so a later phone pick undoes an earlier
+     * email pick.
+     */
+    private void requestCodeForContact(GrandLogin.RecommCorpVidInfo recommCorpVidInfo, boolean byEmail) {
+        this.mVerifyByEmail = byEmail;
+        if (byEmail) {
+            getVerifyCode(recommCorpVidInfo.vid, "", "", recommCorpVidInfo.email);
+        } else {
+            getVerifyCode(recommCorpVidInfo.vid, recommCorpVidInfo.internationCode, recommCorpVidInfo.phone, "");
+        }
+    }
+
+    /**
      * The login screen is started and this activity finished only after the logout callback fires,
      * so nothing happens here if the logout never calls back.
      */
@@ -324,13 +381,19 @@
 
     /**
      * Does nothing when both phone and email are empty. With mSourceType 0, a phone gives jump
-     * type 19 and an email alone gives 20; when both exist the phone-based type is kept. The
-     * corporation id is passed through to the verification step.
+     * type 19 and an email alone gives 20; when both exist the phone-based type is kept unless the
+     * user picked the email, which then counts as an email alone. The corporation id is passed
+     * through to the verification step.
      */
     private void gotoCorpConfirmPage() {
         String internationCode = this.mRecommCorpVidInfo.internationCode;
         String phone = this.mRecommCorpVidInfo.phone;
         String email = this.mRecommCorpVidInfo.email;
+        if (this.mVerifyByEmail) {
+            // The code went to the email, so the page must not open for the phone. Only the local
+            // value is cleared; the recommendation keeps its phone for another try.
+            phone = "";
+        }
         Logger.d("LoginEnterpriseRecommendSingleActivity", "gotoCorpConfirmPage", this.mRecommCorpVidInfo.corpid, internationCode, phone, email);
         if (!StringUtil.isEmpty(phone) || !StringUtil.isEmpty(email)) {
             // Starts from the phone-based type and switches to the email-based type only when the
